The creator that decodes a LocationRequestInternal from its safe-parcel form is always lenient. Any field id it does not know is silently skipped, and a field that appears twice silently replaces the earlier value. That suits production, where newer writers may add fields. It is a poor fit for tests and for checking writers, where a stray or duplicated field usually means the writer is wrong.

Please add an opt-in strict way to decode that fails loudly on unknown or repeated field ids. The retired ids 2 to 4 should still be accepted. The default creator's behaviour must stay exactly as it is.

Today `createFromParcel` reads headers until `objectEnd` and switches on the low 16 bits of each header. Ids 1 and 5 through 14 each fill a local. Everything else goes to the `default` branch, which calls `ParcelReader.skipField`. The comment above the switch says this directly: ids 2 to 4 have no case and fall to `skipField` like any unknown id, and a repeated id overwrites the earlier value. So the decoder cannot tell three situations apart. One is a retired field from an old writer. Another is a field from a future writer. The third is a writer bug that emits some garbage id or writes `tag` twice. All three decode without complaint.

That leniency is right for the normal `CREATOR`, because forward compatibility depends on it. But nothing lets a caller ask for the stricter reading. A test that round-trips a LocationRequestInternal, or a check on a hand-built parcel, would want to know that the bytes held exactly the fields this creator understands, each once. The natural place for that choice is the creator itself. It already owns the loop that sees every field id, and nobody outside it gets to see the ids.

I considered a separate static decode method with a strict flag. I prefer a constructor argument. The class already is the `Parcelable.Creator`, so a strict instance can be handed anywhere a creator is expected, including `ParcelReader.readParcelable` for a parent object. The existing implicit public no-arg constructor becomes an explicit one that delegates with `false`. Whatever builds the shared creator today, probably a `CREATOR` field on LocationRequestInternal, keeps compiling and keeps the lenient behaviour. A small `isStrict()` accessor lets callers check which kind they hold.

In strict mode each header's id is checked before the switch runs. Ids 2 to 4 are exempt and still reach `skipField`. They are retired fields, which are expected in old data, not mistakes. Any other id outside 1 to `LAST_KNOWN_FIELD_ID`, which is 14, is rejected. That includes 0 and anything from 15 up to 0xffff. For ids inside the range I keep a `long` bitmask `seenFields`. Bit `1L << fieldId` is set the first time an id is read, and a second occurrence is rejected. The shift is only computed for ids 1 to 14, so it never overflows. A bitmask is enough because the known range is tiny, and it avoids allocating a set per decode.

For the failure I use `android.os.BadParcelableException` with a message that names the id. It is part of the platform the file already depends on, it is unchecked, and it is the exception Android itself uses for malformed parcelable data. So it reads naturally to anyone catching errors from `createFromParcel`. It needs one new import.

I pull the masked id into a local, `fieldId`, so the strict check and the switch use the same value. The switch then reads `switch (fieldId)`, which is behaviourally identical to `switch (0xffff & header)`. The individual cases still receive the full `header`, as the `ParcelReader` calls require. The retired-id test lives in a small private static helper, `isRetiredFieldId`, so the rule "2 to 4 are retired" is stated once.

Some comments need updating. The comment above the switch claims that ids 2 to 4 and unknown ids are always skipped and that a repeated id always overwrites. Once a strict mode exists, that is only true of the lenient mode, so I reword it to cover both modes. The file header describes the decoding and gains one sentence about strict mode. The `placeId` comment and the argument-order comment stay true and are left alone. So is `validateEnd`, which still runs after the loop in both modes.

Here are two example inputs. First, a parcel holding field 1, then field 6 with "a", then field 15. Today, and with the lenient creator afterwards, field 15 is skipped and the result has tag "a" and `placeId` Long.MAX_VALUE. A strict creator throws BadParcelableException with "Unknown LocationRequestInternal field id 15" when it reads the third header. Second, a parcel with field 6 "a" followed by field 6 "b". Leniently the tag ends up "b", just as now. Strictly the second header throws "Repeated LocationRequestInternal field id 6". A parcel carrying field 3 decodes identically in both modes, because 3 is skipped.

Some edge cases remain. A strict throw leaves the parcel's data position in the middle of the object, but the caller is abandoning the decode anyway, and the lenient path never reaches that code. A repeated retired id such as 3 twice is not flagged, since retired ids bypass the check entirely. That seems correct, because their content is never used. Strict mode does not demand that any field be present. An empty object still decodes to all defaults, with `clients` as `LocationRequestInternal.clients`. Completeness is a different question from whether the ids are well-formed.

Tests should cover the following. The no-arg creator decodes unknown, repeated and retired ids exactly as before. The strict creator accepts a clean parcel with every known field once and gives the same result as the lenient creator. The strict creator accepts ids 2 to 4. It rejects id 0, id 15 and 0xffff, and it rejects a second occurrence of each known id, each time with the id in the message. It would also be worth asserting that `isStrict()` reports the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Decodes a LocationRequestInternal from its safe-parcel form. Each tagged field is read into a
  * local that starts at a default. Once the object's end is reached, all the locals are passed to
- * the constructor in field-id order.
+ * the constructor in field-id order. A creator built in strict mode rejects unknown and repeated
+ * field ids instead of tolerating them; the retired ids 2 to 4 are still skipped.
  */
 package location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+
+    // Highest field id this creator reads.
+    private static final int LAST_KNOWN_FIELD_ID = 14;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    // When strict is true, an id outside 1 to 14 (other than the retired 2 to 4) or a repeated id
+    // makes createFromParcel throw BadParcelableException.
+    public LocationRequestInternalCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public LocationRequestInternal createFromParcel(Parcel source) {
@@ -34,12 +56,26 @@
         boolean exemptFromThrottling = false;
         String deviceDependentId = null;
         long placeId = Long.MAX_VALUE;
+        // Bit n is set once field id n (1 to 14) has been read; only tracked in strict mode.
+        long seenFields = 0L;
         while (source.dataPosition() < objectEnd) {
             int header = source.readInt();
-            // Ids 2 to 4 have no case, so those fields fall to skipField like any unknown id. For
-            // example, a header whose low 16 bits are 5 is read as the client list. A repeated id
-            // overwrites the earlier value.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (strict && !isRetiredFieldId(fieldId)) {
+                if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+                    throw new BadParcelableException("Unknown LocationRequestInternal field id " + fieldId);
+                }
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Repeated LocationRequestInternal field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            // Ids 2 to 4 have no case, so those fields fall to skipField in both modes. In lenient
+            // mode any unknown id is skipped the same way and a repeated id overwrites the earlier
+            // value; strict mode has already rejected both above. For example, a header whose low
+            // 16 bits are 5 is read as the client list.
+            switch (fieldId) {
                 case 1:
                     locationRequest = ParcelReader.readParcelable(source, header, LocationRequest.CREATOR);
                     break;
@@ -87,6 +123,11 @@
                 externalModule, internalCall, exemptFromThrottling, deviceDependentId, placeId);
     }
 
+    // Ids 2 to 4 belong to retired fields and are skipped even in strict mode.
+    private static boolean isRetiredFieldId(int fieldId) {
+        return fieldId >= 2 && fieldId <= 4;
+    }
+
     @Override
     public LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
